When the same endpoint exists in several modules of a multi-module project, the search results cannot be told apart. Two identical controllers show the same url#summary text and the same "(Class#method) in <scope>" location, even though each item already knows which module it came from. The location string should end with the item's module name in square brackets whenever a module is known. It should stay exactly as it is when no module is set. Callers that prefer the old, shorter location text need a way to turn the module part off.

Each search hit gets its text from getPresentation. getPresentableText returns url + "#" + apiSummary. getLocationString builds its text inside ReadAction.compute: "(ClassName#methodName)" for a method element, then " in " plus the display name of the element's resolve scope. The item also has a module field, filled in after construction through setModule. The search contributor uses it to filter by the current module. Nothing in the presentation ever reads it, so the one fact that separates two copies of a controller never reaches the user.

Take method get in class UserController, present in modules user-api and user-admin. Today both hits show "/user#List" with "(UserController#get) in <scope>", assuming the summary is "List". With the new lines, the location strings become "(UserController#get) in <scope> [user-api]" and "(UserController#get) in <scope> [user-admin]". An item whose module was never set keeps the current text unchanged.

I put the module in the location string and not in getName. The contributor matches results with name.equals(item.getName()), and the names offered to the user come from the same method. Putting the module there would change what people type and what matches. getName therefore stays url.concat(apiSummary). The presentable text stays url#summary as well, because that is the primary line of the popup. The location string is already the secondary "where is this" text, so the module belongs there.

The module suffix is built by a small private helper on the outer class. The anonymous ItemPresentation calls it from inside the ReadAction lambda. The helper returns null when the option is off, no module has been set, or the module has been disposed. Otherwise it returns the module name, also as null when that name is empty. Disposal deserves the check. The contributor keeps its items in a list, so an item can outlive its module, for example while a project model reloads. Asking a disposed module for its name is probably unsafe or at least meaningless, and a stale bracket would mislead. An empty name would print "[]", which helps no one.

The option is a boolean field that defaults to true, with a plain getter and setter. The default is on because the point is for the existing search to become unambiguous without any caller change. Callers that already filter to one module, or want the old text for another reason, can switch it off. I considered a static switch, but that would couple every item in the IDE to one global flag. A per-item setting matches how position and module are already configured after construction.

The edge cases come from how tmp is built. For a method element, tmp is "(...)" followed by " in <scope>", so the suffix gets a leading space. If psiElement is null, tmp stays "". Appending " [app]" would then start the location with a space, so in that case the suffix is written without one and reads "[app]". A non-method element that is not null gets " in <scope> [app]". The existing comment says such an element reads " in <scope>", so I extend it to mention the optional module part.

The comment at the top of getLocationString gives the UserController example. I extend it to show the bracketed module. The class header comment describes how the presentation is built, so it gets a sentence about the module suffix and the switch. setModule gets a short javadoc saying that the module now also feeds the location string, since that is a new consequence of calling it.

Nothing else changes. navigate, canNavigate, the icon lookup, the position handling and all existing getters and setters keep their behaviour. The contributor's construction sequence of the constructor, then setPosition, then setModule still works. Because the suffix is computed each time getLocationString runs, setting the module after construction is enough and nothing needs recomputing. That differs from apiSummary, which is fixed in the constructor. The module has no such constraint, so I read it lazily.

The suffix comes after the scope name rather than inside the parentheses. The parenthesised part stays the Java-level identity of the method, and the module reads naturally as a qualifier at the end. Placing it in front would move the class and method text rightwards in a column that the popup may truncate.

A test should pin down several cases. A method item with a module set shows the module in brackets at the end of the location. The same item with the option switched off shows exactly the old string. An item without a module shows the old string. An item whose element is null and which has a module shows just "[name]" with no leading space. A disposed module contributes nothing. It should also confirm that getName and getPresentableText are identical with and without a module, so matching in the contributor is unaffected.

Module.getName is not a PSI read, but calling it inside the existing ReadAction.compute does no harm. It keeps the whole location computation in one place under one lock, which is simpler than splitting it.

@@ -4,6 +4,9 @@
  * API summary once. The name, the presentation and the icon are built from the url, that summary
  * and the HTTP method. navigate() either jumps to the source element or opens the API service
  * tree, depending on the position that the caller sets afterwards through setPosition.
+ * When a module has been set through setModule, the location string ends with its name in square
+ * brackets, so identical endpoints from different modules can be told apart; the module part can
+ * be switched off per item through setShowModuleInLocation.
  */
 package cn.obdara.navigation.search;
 
@@ -50,6 +53,11 @@
      * service tree instead.
      */
     private Integer position;
+    /**
+     * Whether getLocationString ends with the name of the module set through setModule, in square
+     * brackets. On by default; it has no effect while no module is set.
+     */
+    private boolean showModuleInLocation = true;
 
     public RestServiceItem(PsiElement psiElement, HttpMethod method, String url) {
         this.psiElement = psiElement;
@@ -92,7 +100,8 @@
             public String getLocationString() {
                 // Class names, method names and resolve scopes are PSI reads, so they run inside
                 // ReadAction.compute; for example, method "get" in class "UserController" yields
-                // "(UserController#get) in " followed by the scope name.
+                // "(UserController#get) in " followed by the scope name, and then " [user-api]"
+                // when the item belongs to module "user-api" and the module part is switched on.
                 return ReadAction.compute(() -> {
                     String tmp = "";
                     if (psiElement instanceof PsiMethod) {
@@ -105,9 +114,15 @@
                         tmp += "#" + psiMethod.getName();
                         tmp = "(" + tmp + ")";
                     }
-                    // A non-method element has no class part, so the result reads " in <scope>".
+                    // A non-method element has no class part, so the result reads " in <scope>",
+                    // followed by the module part when there is one.
                     if (psiElement != null) {
                         tmp += " in " + psiElement.getResolveScope().getDisplayName();
+                    }
+                    String moduleLabel = getModuleLabel();
+                    if (moduleLabel != null) {
+                        // Without any other text the module part stands alone, with no leading space.
+                        tmp += (tmp.isEmpty() ? "[" : " [") + moduleLabel + "]";
                     }
                     return tmp;
                 });
@@ -120,6 +135,20 @@
                 return IconUtil.METHOD.get(method);
             }
         };
+    }
+
+    /**
+     * Name of the module shown at the end of the location string, or null when the module part is
+     * switched off, no module has been set, the module has been disposed since it was set, or its
+     * name is empty.
+     */
+    @Nullable
+    private String getModuleLabel() {
+        if (!showModuleInLocation || module == null || module.isDisposed()) {
+            return null;
+        }
+        String name = module.getName();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -150,6 +179,10 @@
         return module;
     }
 
+    /**
+     * Sets the module the endpoint belongs to. Besides filtering by module, its name is shown at
+     * the end of the location string unless that has been switched off.
+     */
     public void setModule(Module module) {
         this.module = module;
     }
@@ -189,4 +222,16 @@
     public void setPosition(Integer position) {
         this.position = position;
     }
+
+    public boolean isShowModuleInLocation() {
+        return showModuleInLocation;
+    }
+
+    /**
+     * Switches the module name at the end of the location string on or off; with false the
+     * location string reads as it does for an item without a module.
+     */
+    public void setShowModuleInLocation(boolean showModuleInLocation) {
+        this.showModuleInLocation = showModuleInLocation;
+    }
 }
